Every agent-service request in the API interface (contracts, contract comments and uploads, and the product service, cancel, replenish, activate, pay and return calls) has the production agent address written into its annotation. The app cannot send those requests to another agent deployment, such as a test or staging server, without editing and rebuilding the interface. Callers should be able to supply the agent endpoint address per request while sending exactly the same parameters. Existing methods and their callers must keep working unchanged, and the interface documentation should explain how the supplied address resolves.

The interface mixes two kinds of endpoints. Most paths are relative, such as "messages/" or "querydevice/", and resolve against whatever base URL the Retrofit instance was built with. One group carries a complete address in its annotation instead: contractdetail, contractparty, contracttemplate, contractype, getService, getServiceDetail, postServiceCancel, postProductReplenish, postProductActivate, postProductPay, postProductReturn, getContractUpload and contractcomment all point at the same agent host, port and "prod-agent/agent_api" path. The interface comment already says that annotations holding a full URL ignore the base URL entirely. So these thirteen calls go to that one server no matter how the Retrofit instance is configured.

The path segment literally reads prod-agent. Nothing in the interface lets a build or a runtime setting send agent traffic elsewhere. Pointing a debug build at a test agent means rewriting thirteen annotations and remembering to put them back. The same applies when the agent moves to another port or path. That gap is what I want to close.

I can see three ways to do it. The first is to turn the agent annotations into relative paths and build a second Retrofit instance whose base URL is the agent. That breaks how the interface is used today. The program keeps a single static BaseResponseAPI instance in BasePresenterJG, and OSSAuthCredentialsProvider creates one with retrofit.create against its own Retrofit. Under that approach, every existing agent call would silently start resolving against the ordinary base URL. The second is an OkHttp interceptor that rewrites the host. That hides the routing in code far from the declarations, applies to every request, and needs some marker on the methods to tell agent calls apart.

The third uses Retrofit's @Url parameter. I add one variant per agent endpoint. The variant takes the endpoint address as its first argument and otherwise declares exactly the same @Query or @Field parameters as the original. The original methods stay untouched, so every current caller still compiles and still reaches the production agent. A caller that wants another deployment calls the variant with an address it builds from its own setting. The choice is per call and visible at the call site. That is the option I take.

Retrofit has a few rules for @Url that shape the declarations. The HTTP method annotation must carry no path, so each variant uses a bare @GET or @POST. The @Url parameter must not come after any @Query parameter, so it goes first in every signature. @FormUrlEncoded works with @Url, so the form-posting endpoints keep that annotation, and their form bodies stay the same as the originals'.

I give each variant a distinct name by appending At, such as contractdetailAt or postProductReturnAt. I considered overloading the existing names instead. Almost every parameter here is a String, though. contractparty(String) next to contractparty(String, String) would compile, but a caller who slips an extra argument in would get the other endpoint with the id treated as a URL. A separate name makes the choice explicit and is easy to search for.

The parameters and their order copy the originals exactly, including the odd field names. postProductActivate and postProductPay send "devices", "urls" and "custphone". postProductReturn sends "deviceid", "imgurls", "videourls" and a trailing "type". getContractUpload sends eleven query parameters ending in "sourceplat". Keeping the names identical means the agent sees the same request from either method, and nothing about the server protocol changes. The only difference is where the request goes.

Retrofit resolves an @Url value in two ways. An absolute address is used as given. A relative one resolves against the Retrofit base URL, the same way the relative paths in this interface do, so a leading slash replaces the base URL's whole path. The variant appends nothing itself, so the argument has to name the endpoint in full. For example, the URL passed to contractdetailAt must end in contractdetail. I am documenting that in the interface comment next to the existing resolution rules, because it is the one thing a caller could easily get wrong.

Two examples make the resolution concrete. Today, contractparty("42") always produces a GET to the agent address in the annotation, ending in agent_api/contractparty?id=42. With the new variant, contractpartyAt called with that same full address and "42" produces an identical request. Called with an address pointing at another agent deployment, it produces a GET to that deployment's contractparty?id=42. postServiceCancelAt called with an address and sign "s", token "t", sourceplat "p", servicenum "n" and ctime "1" posts the form body sign=s&token=t&sourceplat=p&servicenum=n&ctime=1, exactly what postServiceCancel posts. Only the target differs.

Null handling follows what the interface comment already describes. Null query and form values are dropped, so a caller passing null for title or starttime in getContractUploadAt gets the same request it would get from getContractUpload. A null address is different. Retrofit rejects a null @Url when it builds the request, and I state in the comment that the address must not be null.

The validateInfo method also carries a full URL, but it targets an unrelated verification service rather than the agent. The task is about agent deployments, so I leave it alone. The comment speaks only of agent endpoints so that it stays true.

The other edit is the import of retrofit2.http.Url, next to the other retrofit2.http imports. I group the variants near their originals: the four contract queries after contractype, the two service queries before the cancel endpoint, and cancel and replenish before activate. Activate, pay and return go before the OSS token query, the upload query follows getContractUpload, and the comment variant closes the interface. Each variant gets a one-line comment naming the original it mirrors.

A test should check parity. It should run the server mock with a MockWebServer, call each variant with that server's address plus the endpoint name, and compare the recorded path, query string and form body with the parameters the original method declares. Since the originals cannot be redirected, the practical check is against the expected parameter list. The test should also cover a relative address resolving against the base URL, confirm that null optional parameters are omitted, and confirm that a null address fails instead of falling back to the production host.

Nothing else in the program needs to change for this to be useful. Existing callers keep using the original methods. Switching a screen or build type to another agent is then a matter of choosing the variant and supplying the address from configuration. That configuration probably lives alongside the existing Retrofit setup, but it is outside the interface and can come later.

@@ -27,6 +27,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash resolve against the Retrofit base URL, which must end in a slash.
@@ -35,6 +36,13 @@
  * query and form values, so a null argument leaves its parameter out of the request rather than
  * sending an empty one. FormUrlEncoded methods need at least one field, and Multipart methods must
  * send their data as parts or a part map.
+ * <p>
+ * Every agent endpoint whose annotation holds a full URL also has a variant whose name ends in At.
+ * The variant takes the endpoint URL as its first argument and otherwise sends the same query or
+ * form parameters, so agent calls can target another deployment. A full URL is used as given; a
+ * relative one resolves against the base URL like the paths above. Nothing is appended, so the
+ * argument must already name the endpoint (for contractdetailAt it ends in contractdetail), and
+ * it must not be null.
  */
 public interface BaseResponseAPI {
     /**
@@ -434,6 +442,28 @@
     @GET("http://agent.example:46070/prod-agent/agent_api/contractype")
     Call<ResponseBody> contractype(@Query("id") String id);
 
+    /** 13、同 contractdetail，接口地址由调用方传入 */
+    @GET
+    Call<ResponseBody> contractdetailAt(@Url String url,
+                                        @Query("strCompanyid") String strCompanyid,
+                                        @Query("sign") String sign,
+                                        @Query("ctime") String ctime,
+                                        @Query("id") String id);
+
+    /** 9、同 contractparty，接口地址由调用方传入 */
+    @GET
+    Call<ResponseBody> contractpartyAt(@Url String url, @Query("id") String id);
+
+    /** 10、同 contracttemplate，接口地址由调用方传入 */
+    @GET
+    Call<ResponseBody> contracttemplateAt(@Url String url,
+                                          @Query("typeid") String typeid,
+                                          @Query("party") String party);
+
+    /** 8、同 contractype，接口地址由调用方传入 */
+    @GET
+    Call<ResponseBody> contractypeAt(@Url String url, @Query("id") String id);
+
     /**
      * 3、获取产品服务列表
      * 分页查询
@@ -455,6 +485,25 @@
                                         @Query("token") String token,
                                         @Query("servicenum") String servicenum,
                                         @Query("ctime") String ctime);
+
+    /** 3、同 getService，接口地址由调用方传入 */
+    @GET
+    Call<ResponseBody> getServiceAt(@Url String url,
+                                    @Query("sign") String sign,
+                                    @Query("ctime") String ctime,
+                                    @Query("token") String token,
+                                    @Query("sourceplat") String sourceplat,
+                                    @Query("type") String type,
+                                    @Query("page") String page,
+                                    @Query("size") String size);
+
+    /** 3.1、同 getServiceDetail，接口地址由调用方传入 */
+    @GET
+    Call<ResponseBody> getServiceDetailAt(@Url String url,
+                                          @Query("sign") String sign,
+                                          @Query("token") String token,
+                                          @Query("servicenum") String servicenum,
+                                          @Query("ctime") String ctime);
 
     /**
      * 3.8、服务产品--取消申请
@@ -483,6 +532,29 @@
                                             @Field("sourceplat") String sourceplat,
                                             @Field("servicenum") String servicenum,
                                             @Field("ctime") String ctime);
+
+    /** 3.8、同 postServiceCancel，接口地址由调用方传入 */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postServiceCancelAt(@Url String url,
+                                           @Field("sign") String sign,
+                                           @Field("token") String token,
+                                           @Field("sourceplat") String sourceplat,
+                                           @Field("servicenum") String servicenum,
+                                           @Field("ctime") String ctime);
+
+    /** 3.5、同 postProductReplenish，接口地址由调用方传入 */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postProductReplenishAt(@Url String url,
+                                              @Field("imgurls") String imgurl,
+                                              @Field("videourls") String videourl,
+                                              @Field("remark") String remark,
+                                              @Field("sign") String sign,
+                                              @Field("token") String token,
+                                              @Field("sourceplat") String sourceplat,
+                                              @Field("servicenum") String servicenum,
+                                              @Field("ctime") String ctime);
 
     /**
      * 3.10、 服务产品--产品激活[设备激活其实就是绑定]
@@ -532,6 +604,51 @@
                                          @Field("ctime") String ctime,
                                          @Field("type") String type);
 
+    /** 3.10、同 postProductActivate，接口地址由调用方传入 */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postProductActivateAt(@Url String url,
+                                             @Field("devices") String deviceids,
+                                             @Field("urls") String deviceimgurls,
+                                             @Field("sign") String sign,
+                                             @Field("customer") String customer,
+                                             @Field("custphone") String phone,
+                                             @Field("address") String address,
+                                             @Field("token") String token,
+                                             @Field("sourceplat") String sourceplat,
+                                             @Field("ctime") String ctime);
+
+    /** 3.11、同 postProductPay，接口地址由调用方传入 */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postProductPayAt(@Url String url,
+                                        @Field("devices") String deviceids,
+                                        @Field("urls") String deviceimgurls,
+                                        @Field("sign") String sign,
+                                        @Field("customer") String customer,
+                                        @Field("custphone") String phone,
+                                        @Field("address") String address,
+                                        @Field("token") String token,
+                                        @Field("sourceplat") String sourceplat,
+                                        @Field("ctime") String ctime);
+
+    /** 3.12、同 postProductReturn，接口地址由调用方传入 */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postProductReturnAt(@Url String url,
+                                           @Field("deviceid") String deviceids,
+                                           @Field("imgurls") String deviceimgurls,
+                                           @Field("videourls") String videourls,
+                                           @Field("remark") String remark,
+                                           @Field("sign") String sign,
+                                           @Field("customer") String customer,
+                                           @Field("custphone") String phone,
+                                           @Field("address") String address,
+                                           @Field("token") String token,
+                                           @Field("sourceplat") String sourceplat,
+                                           @Field("ctime") String ctime,
+                                           @Field("type") String type);
+
     /**
      * 查询oss的token
      */
@@ -557,6 +674,21 @@
                                          @Query("endtime") String endtime,
                                          @Query("sourceplat") String sourceplat);
 
+    /** 6、同 getContractUpload，接口地址由调用方传入 */
+    @GET
+    Call<ResponseBody> getContractUploadAt(@Url String url,
+                                           @Query("strCompanyid") String strCompanyid,
+                                           @Query("strUserid") String strUserid,
+                                           @Query("sign") String sign,
+                                           @Query("ctime") String ctime,
+                                           @Query("page") String page,
+                                           @Query("size") String size,
+                                           @Query("title") String title,
+                                           @Query("firsttypeid") String firsttypeid,
+                                           @Query("starttime") String starttime,
+                                           @Query("endtime") String endtime,
+                                           @Query("sourceplat") String sourceplat);
+
     /**
      * 6、合同附件上传
      */
@@ -570,4 +702,8 @@
      */
     @GET("http://agent.example:46070/prod-agent/agent_api/contractcomment")
     Call<ResponseBody> contractcomment(@Query("id") String id);
+
+    /** 同 contractcomment，接口地址由调用方传入 */
+    @GET
+    Call<ResponseBody> contractcommentAt(@Url String url, @Query("id") String id);
 }
